When a map's folder holds more than one otrk2.xml descriptor, the factory picks whichever one the file system happens to list first. On one device a map can be served with its own descriptor, and on another with a neighbour's. That neighbour may even get the other interceptor variant. The choice should be predictable. A descriptor named after the map file itself should win. When no descriptor matches the map's name, the pick should follow file names rather than listing order. Folders with a single descriptor must behave exactly as they do now.

Today the private createTileInterceptor(File) takes the map file's parent folder and calls listFiles on it. It walks the returned array and stops at the first entry whose name ends in "otrk2.xml". That file decides between IhmTileInterceptor and OruxTileInterceptor and is passed to the constructor. The javadoc above the method already admits that listFiles is not sorted, so with several candidates the choice depends on the file system. Nothing in the method uses the map file's own name, even though that is the best clue to which descriptor belongs to it.

The failure mode is concrete. Say a folder holds "Israel Hiking.otrk2.xml" and "Israel MTB.otrk2.xml", and the map file is "Israel MTB.db". Both names contain an Ihm marker, so the interceptor class is the same either way. But it is built from whichever descriptor comes first, which may be the hiking one. Now say the second descriptor is a plain Orux one named "Other.otrk2.xml". Then even the interceptor class flips with the listing order. DbTileProvider keeps whatever the factory returns for the life of the provider, so a bad pick sticks.

I want the loop itself to stay as it is. It already carries the endsWith test, the Ihm name check, init and the return. Rewriting it into a separate selection step would force me to re-indent its whole body for no gain. Instead I order the array before the loop sees it. The line that fetches the files becomes a call to a new orderCandidates helper, which takes the listFiles result and the map file. The loop still takes the first file ending in otrk2.xml, but now "first" has a defined meaning.

The ordering puts files named after the map first. Those are files whose name starts with the map file's base name followed by a dot. Everything else is ordered by plain String.compareTo on the name. The base name is the map file name up to its last dot, and a name whose only dot is at position 0 is kept whole. I require the trailing dot on purpose. Plain startsWith would let a map "Map.db" claim "Map2.otrk2.xml", which is a different map. The map file itself also matches its own prefix and sorts near the front, but it does not end in otrk2.xml, so the loop skips it. I write the comparator as an anonymous Comparator class rather than a lambda. That keeps me clear of any assumptions about the language level this Android code builds with. It means importing java.util.Arrays and java.util.Comparator.

On the examples: with "Israel MTB.db", the base name is "Israel MTB". "Israel MTB.otrk2.xml" starts with "Israel MTB." and sorts ahead of "Israel Hiking.otrk2.xml", so the MTB descriptor is used whatever the listing order. With a map file "OruxMapsImages.db" next to "b.otrk2.xml" and "a.otrk2.xml", neither descriptor matches. Name order applies, and "a.otrk2.xml" is chosen every time, where today either one could be. A folder with exactly one descriptor gives the same result as before, because ordering cannot change which single file matches.

Edge cases: listFiles can return null. Today that means a NullPointerException in the for loop, which the catch turns into a DefaultTileInterceptor. The helper instead returns an empty array, so the loop does nothing and the method returns DefaultTileInterceptor through the normal path. The result is the same. An empty map base name is treated as matching nothing, so it does not pull files whose names start with a dot forward. Exceptions from init still end in the catch and the default interceptor, just as before.

The comments need to follow. The file header says the folder is searched for a file ending in otrk2.xml. I extend it to say that one named after the map file is preferred, and that otherwise the first by name is taken. The javadoc's sentence about the choice depending on the file system would become false, so it is rewritten to describe the new order, and the part about falling back on any exception stays. The public createTileInterceptor(MapEntity, Context) keeps its signature and behaviour, so DbTileProvider needs nothing.

Tests should build a temporary folder with two descriptors and check that the map-named one wins whatever order they were created in. A folder with no matching name should yield the alphabetically first descriptor. A folder with a single descriptor should give the same interceptor type as before. A prefix-only name such as "Map2.otrk2.xml" next to "Map.db" should not be preferred over a name that comes earlier alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Chooses how map tiles are served for a MapEntity. A map not stored as database tiles, or whose
  * file cannot be found, gets a DefaultTileInterceptor. Otherwise the folder holding the map file
- * is searched for a file ending in otrk2.xml. That file selects an OruxTileInterceptor or its
+ * is searched for a file ending in otrk2.xml, preferring one named after the map file and
+ * otherwise taking the first by name. That file selects an OruxTileInterceptor or its
  * IhmTileInterceptor subtype, which is initialised before it is returned.
  */
 package com.torlevo.torlevo.dal;
@@ -16,6 +17,8 @@
 import com.torlevo.torlevo.common.TileInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TileInterceptorFactory {
 
@@ -33,16 +36,16 @@
         return createTileInterceptor(mapFile);
     }
     /**
-     * Takes the first matching file in listFiles order, which is not sorted, so with several
-     * candidates the choice depends on the file system. Any exception, including one from init,
-     * falls back to the default interceptor.
+     * Takes the first matching file after ordering the folder: files named after the map file
+     * come first and the rest follow by name, so the choice no longer depends on the file system.
+     * Any exception, including one from init, falls back to the default interceptor.
      */
     private static TileInterceptor createTileInterceptor(File mapFile) {
         try {
             String parentDirPath = mapFile.getParent();
             File parentDir = new File(parentDirPath);
             if (parentDir.isDirectory()) {
-                File[] files = parentDir.listFiles();
+                File[] files = orderCandidates(parentDir.listFiles(), mapFile);
                 for (File xmlFile : files) {
                     if (xmlFile.getName().endsWith("otrk2.xml")) {
                         //custom map file.
@@ -65,4 +68,36 @@
             return new DefaultTileInterceptor();
         }
     }
+
+    /**
+     * Orders the files of a map folder so that those named after the map file come first and
+     * all remaining ties are broken by file name.
+     */
+    private static File[] orderCandidates(File[] files, File mapFile) {
+        if (files == null) {
+            return new File[0];
+        }
+        final String mapBaseName = baseName(mapFile.getName());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aMatches = matchesMap(a.getName(), mapBaseName);
+                boolean bMatches = matchesMap(b.getName(), mapBaseName);
+                if (aMatches != bMatches) {
+                    return aMatches ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean matchesMap(String fileName, String mapBaseName) {
+        return !mapBaseName.isEmpty() && fileName.startsWith(mapBaseName + ".");
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
